Setting shutter priority auto or manual can be reported as failed even though the camera has already accepted the mode. When the camera reports an unknown or bulb shutter speed after the change, the task writes back the speed it read beforehand, even if that one was unknown or bulb too. Such a write repairs nothing, and if it is refused the user sees an error. Only an earlier speed that is neither should be written back; otherwise the mode change should simply complete. The sequence is also nested too deeply to follow, and should read as consecutive steps with all other outcomes unchanged.

For shutter priority auto and manual, the present code reads the shutter speed, sets the mode, then reads the speed again. If the second reading is neither unknown nor bulb, it requests the resulting mode and is done. Otherwise it writes the first reading back through setShutterSpeed and requests the mode only if that write stores no error. The purpose is clear enough: a mode change can leave the camera without an ordinary shutter speed, and the earlier one is the natural thing to put back.

The weakness is that only the second reading is ever examined. The first is checked for null and nothing else, so an unknown or bulb speed passes straight through as savedSpeed and is later handed to setShutterSpeed. The condition on currentSpeed says those two kinds of value are what the restore is meant to get rid of, so writing one of them back contradicts the reason for the step.

The consequence is worse than a wasted command. By the time the restore runs, setProgramMode has returned without an error, so the camera is already in the requested mode. If the camera then refuses the pointless write, errorArr2 holds a code, reportSetError is called and requestExposureProgramMode is not. The user is told that the change failed because of a step that had nothing useful to do.

Take manual with a first reading of bulb and a second reading of bulb. Under the present lines bulb is written back. If that write stores an error, the outcome is reportSetError with that code; if it stores none, the mode is requested. Under the new lines the second reading fails the test for an ordinary speed, but so does the first, so nothing is written and the mode is requested in both situations.

Now take shutter priority auto with a first reading of 1/125 second and an unknown second reading. Today 1/125 is written back, and the result depends on whether that write stores an error. That stays exactly as it is, because this is the case the restore exists for. With a second reading of 1/60 second there is no write before or after the change, whatever the first reading was.

I considered stopping before the mode is set when the first reading is unknown or bulb. That would be simple, but it would turn away a person who is leaving bulb for shutter priority auto, which is a perfectly sensible request. I also considered ignoring any error from the restore. That would hide a real failure to put 1/125 back, which is worth reporting. Skipping only the write that cannot help is the narrowest remedy.

The test for an ordinary speed is now needed on two values, so I put it in one small private method, hasExposureTime, that returns true when a speed is neither unknown nor bulb. Spelling out four negated calls in one condition would be easy to get wrong, and the two checks could drift apart later. It is static because it depends only on its argument, and it asks isUnknown before isBulb, the same order the present condition uses.

The shape of the code is part of the problem. Each step sits in the else branch of the one before, so the restore ends up three else branches deep, and requestExposureProgramMode appears in two of them. Adding another condition there would make a third path to the same call. Since every failing branch already returns true, the else branches carry no meaning, and I can let each failure return early and have the successful path fall through to a single request at the end.

I keep the steps inside the case instead of moving them to a method that returns an error code. That would also work, but it would spread a short sequence over two places and need a convention for a null return. With early returns, each error is reported right beside the step that produced it. The savedSpeed variable can also be declared where it is assigned, because the default branch never uses it and the null it starts with serves no purpose.

The order of camera calls has to stay put: read, set the mode, read, and then possibly write. A null first reading still reports FAILED_COMMUNICATION_TO_CAMERA before the mode is touched, and a null second reading reports the same code after it. An error from setProgramMode still ends the sequence before the second reading. The ExposureProgramModeSetter works from this task's listener and logger, and neither those nor the constructor needs to change. The header comment does, since it promises the write without any exception.

One case deserves honesty: a first reading of bulb followed by an unknown second one. Today bulb is sent back, and a camera in manual might accept it; afterwards the speed is left as the camera reports it. I accept that, because the present check already treats bulb as a value that needs replacing, and the mode request still goes out. Whether some camera relies on having bulb written again probably cannot be settled from this code, so it is worth checking on a device that supports bulb.

A test should use a fake use case and repository that answer the callbacks immediately, since the results are read from the arrays as soon as each call returns. It should pin down that unknown and bulb first readings, each combined with unknown and bulb second readings, cause no setShutterSpeed call and exactly one mode request. It should also show that 1/125 is still written back for both kinds of second reading, that an error from that write is reported without a mode request, and that each null reading gives FAILED_COMMUNICATION_TO_CAMERA.

@@ -1,8 +1,8 @@
 /*
  * Changes the camera's exposure program mode as a prioritized task. For shutter priority auto and
  * manual it reads the shutter speed, sets the mode, and reads the speed again. If the camera now
- * reports an unknown or bulb speed, it writes the earlier speed back before requesting the
- * resulting mode. Each failure along the way goes to reportSetError on an
+ * reports an unknown or bulb speed, it writes the earlier speed back, provided that one is neither,
+ * before requesting the resulting mode. Each failure along the way goes to reportSetError on an
  * ExposureProgramModeSetter built around this task, while other modes are set directly. Each
  * step's result is read from a one-element array right after the call returns, so those callbacks
  * must have run by then.
@@ -60,7 +60,6 @@
         ExposureProgramModeSetter setter = new ExposureProgramModeSetter(this);
         bridge.getClass();
 
-        CameraShutterSpeed savedSpeed = null;
         switch (mode) {
             case SHUTTER_PRIORITY_AUTO:
             case MANUAL: {
@@ -68,48 +67,46 @@
                 bridge.useCase.getShutterSpeed(new ShutterSpeedCallback(result));
                 // A null here means the callback stored no speed. That counts as a communication
                 // failure and stops before the mode is touched.
-                savedSpeed = result[0];
+                CameraShutterSpeed savedSpeed = result[0];
 
                 if (savedSpeed == null) {
                     setter.reportSetError(ExposureProgramModeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                     return true;
-                } else {
-                    ExposureProgramModeUseCase.SetterErrorCode[] setError = new ExposureProgramModeUseCase.SetterErrorCode[1];
-                    bridge.repository.setProgramMode(mode, new ExposureProgramModeErrorHolder(setError));
+                }
 
-                    // Only a stored error code counts as failure; a null slot means the mode
-                    // change succeeded.
-                    if (setError[0] != null) {
-                        setter.reportSetError(setError[0]);
+                ExposureProgramModeUseCase.SetterErrorCode[] setError = new ExposureProgramModeUseCase.SetterErrorCode[1];
+                bridge.repository.setProgramMode(mode, new ExposureProgramModeErrorHolder(setError));
+                // Only a stored error code counts as failure; a null slot means the mode
+                // change succeeded.
+                if (setError[0] != null) {
+                    setter.reportSetError(setError[0]);
+                    return true;
+                }
+
+                CameraShutterSpeed[] getResult = new CameraShutterSpeed[1];
+                bridge.useCase.getShutterSpeed(new ShutterSpeedCallback(getResult));
+                CameraShutterSpeed currentSpeed = getResult[0];
+                if (currentSpeed == null) {
+                    setter.reportSetError(ExposureProgramModeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+                    return true;
+                }
+
+                // Restore the shutter speed read before the mode change, but only if it is better
+                // than what the camera reports now. Writing back an unknown or bulb speed repairs
+                // nothing and could turn a successful mode change into an error.
+                if (!hasExposureTime(currentSpeed) && hasExposureTime(savedSpeed)) {
+                    ExposureProgramModeUseCase.SetterErrorCode[] restoreError = new ExposureProgramModeUseCase.SetterErrorCode[1];
+                    // If this restore fails, its error is reported and the mode is not
+                    // requested.
+                    bridge.useCase.setShutterSpeed(savedSpeed, new ExposureProgramErrorListener(restoreError));
+                    if (restoreError[0] != null) {
+                        setter.reportSetError(restoreError[0]);
                         return true;
-                    } else {
-                        CameraShutterSpeed[] getResult = new CameraShutterSpeed[1];
-                        bridge.useCase.getShutterSpeed(new ShutterSpeedCallback(getResult));
-
-                        CameraShutterSpeed currentSpeed = getResult[0];
-                        if (currentSpeed == null) {
-                            setter.reportSetError(ExposureProgramModeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-                            return true;
-                        } else if (!currentSpeed.isUnknown() && !currentSpeed.isBulb()) {
-                            setter.requestExposureProgramMode();
-                            return true;
-                        } else {
-                            // Restore the shutter speed read before the mode change
-                            ExposureProgramModeUseCase.SetterErrorCode[] errorArr2 = new ExposureProgramModeUseCase.SetterErrorCode[1];
-                            // If this restore fails, its error is reported and the mode is not
-                            // requested.
-                            bridge.useCase.setShutterSpeed(savedSpeed, new ExposureProgramErrorListener(errorArr2));
-
-                            if (errorArr2[0] != null) {
-                                setter.reportSetError(errorArr2[0]);
-                                return true;
-                            } else {
-                                setter.requestExposureProgramMode();
-                                return true;
-                            }
-                        }
                     }
                 }
+
+                setter.requestExposureProgramMode();
+                return true;
             }
             default: {
                 // Other modes skip the shutter speed checks, and the listener passes the outcome
@@ -119,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the speed is an ordinary one, that is, neither unknown nor bulb.
+     */
+    private static boolean hasExposureTime(CameraShutterSpeed speed) {
+        return !speed.isUnknown() && !speed.isBulb();
+    }
 }
